Once a user enters a promo code on the top-up review screen and it is accepted, the code is displayed but can no longer be changed. The link for entering a code disappears, so somebody who applied the wrong code, or has a better one, is stuck with it on this screen.

Let the user tap the applied code to enter a different one, and make it look tappable. If the replacement is rejected, the screen must stop showing the old code and offer the normal entry link again. Upsell codes that were applied automatically should behave as they do today.

When a ValidatePromoCode effect arrives, updateEffect stores a PromoCode.UserPromoCode, puts the code into textViewPromoCodeDescription, makes that view visible and hides textViewPromoCode. The hidden view is the link that opens the promo dialog, and the view that replaces it only displays text. After the first accepted code, this screen therefore gives the user no control for entering another one.

The comment in that branch already says that a validated code replaces any earlier one, so the model side is ready for a second code. Assigning promoCode again is enough, and only the way in is missing. I want the applied code itself to be that way in: it gets a click listener that opens the same dialog, and an underline like the one the entry link has. Keeping the link visible next to the code would also work, but the branch hides it deliberately, and two promo rows would leave it unclear which one counts. A separate remove action would need a new label and probably a confirmation, which is more than this need calls for.

A second attempt also makes the rejection path matter. The ValidatePromoCodeError branch sets promoCode to null and shows an alert, but it leaves both promo views alone. That is harmless while the only attempt is the first one, because no accepted code is on display yet. Once an applied code can be changed, the same branch would leave the old code on screen although promoCode is already null, and the user would expect a discount that is no longer stored. So the branch also has to hide textViewPromoCodeDescription and show textViewPromoCode again.

Suppose SAVE10 is accepted and the user would rather use SPRING5. Under the present lines promoCode holds SAVE10, the description reads SAVE10, and tapping it does nothing, because this branch attaches no listener. Under the new lines the tap opens the dialog and SPRING5 goes through validatePromoCode. If it is accepted, promoCode becomes a UserPromoCode for SPRING5 and the description reads SPRING5. If it is rejected, promoCode is null, the description is hidden, the link is visible and the alert appears as before.

I considered keeping SAVE10 when its replacement is rejected. The existing rule is that a rejected code clears the stored one, and I prefer to keep that rule and make the views agree with it. For a rejected first attempt in the normal flow, the two visibility assignments should have no visible effect, since the link is already showing and no code has been applied. If the user opens the dialog and cancels, no effect is sent, so the applied code stays in place.

The dialog wiring, meaning the validatePromoCode callback and the terms page opened through openCustomTab, is written out twice today: once for the link in onViewCreated and once in the PurchaseUpsellPromoError branch. The applied code would be a third copy. I move the wiring into one private function and call it from all three places, so the texts and the terms page cannot drift apart. The signature of displayPromoCodeInput has to stay as it is, because ClearUpsellPromoClickListener and PromoCodeInputClickListener call it on the fragment.

Upsell codes need some care. The listener and the underline are attached only in the ValidatePromoCode branch, so the label for an automatically applied upsell discount gains neither of them from this change. When an upsell purchase fails, the PurchaseUpsellPromoError branch still hides the description and shows the link with its listener. A code entered from there and accepted then becomes tappable like any other. Setting the underline flag and the listener again for each accepted code is safe, because the flag is OR-ed in and the listener is simply replaced.

A test should pin down three things. After an accepted code, tapping the description opens the promo dialog. After a second accepted code, both promoCode and the description hold the new value. After a rejection that follows an accepted code, promoCode is null, the description is hidden and the link is visible. It is also worth checking that the link in onViewCreated still opens the dialog and that its disclaimer still leads to the terms page, since both now go through the shared function.

@@ -222,17 +222,7 @@
         } ?: run {
             requireView().findViewById<TextView>(R.id.textViewPromoCode).apply {
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setOnClickListener {
-                    displayPromoCodeInput(
-                        { validatePromoCode(it) },
-                        {
-                            openCustomTab(
-                                getString(R.string.label_top_up_terms_and_condition),
-                                getString(R.string.url_top_up_terms_and_condition)
-                            )
-                        }
-                    )
-                }
+                setOnClickListener { openPromoCodeInput() }
             }
         }
 
@@ -479,6 +469,22 @@
     }
 
     /**
+     * Opens the promo code dialog for manual entry. Shared by the link for entering a code and by
+     * an applied user code, which can be tapped to change it.
+     */
+    private fun openPromoCodeInput() {
+        displayPromoCodeInput(
+            { validatePromoCode(it) },
+            {
+                openCustomTab(
+                    getString(R.string.label_top_up_terms_and_condition),
+                    getString(R.string.url_top_up_terms_and_condition)
+                )
+            }
+        )
+    }
+
+    /**
      * The positive button gets an empty handler here so that the button exists; its real click
      * handling is attached after the dialog is shown. The dialog can only be closed through its
      * buttons or the disclaimer.
@@ -571,9 +577,14 @@
             is TopUpReviewEffect -> when (effect) {
                 is TopUpReviewEffect.Error -> when (effect) {
                     is ValidatePromoCodeError -> {
-                        // A rejected code clears the stored promo code. The server's message is
-                        // shown when present, otherwise the generic invalid-code text.
+                        // A rejected code clears the stored promo code. A code applied earlier is
+                        // no longer in effect, so it is hidden and the entry link comes back. The
+                        // server's message is shown when present, otherwise the generic
+                        // invalid-code text.
                         promoCode = null
+                        requireView().findViewById<TextView>(R.id.textViewPromoCodeDescription)
+                            .isVisible = false
+                        requireView().findViewById<TextView>(R.id.textViewPromoCode).isVisible = true
                         showAlertError(
                             message = effect.error.errorMessage
                                 ?: getString(R.string.label_invalid_promo_code)
@@ -599,17 +610,7 @@
                         requireView().findViewById<TextView>(R.id.textViewPromoCode).apply {
                             isVisible = true
                             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                            setOnClickListener {
-                                displayPromoCodeInput(
-                                    { validatePromoCode(it) },
-                                    {
-                                        openCustomTab(
-                                            getString(R.string.label_top_up_terms_and_condition),
-                                            getString(R.string.url_top_up_terms_and_condition)
-                                        )
-                                    }
-                                )
-                            }
+                            setOnClickListener { openPromoCodeInput() }
                         }
                         requireView().findViewById<TextView>(R.id.textViewPromoCodeDescription)
                             .isVisible = false
@@ -643,11 +644,14 @@
 
                 is ValidatePromoCode -> {
                     // A validated code replaces any earlier one and is shown in the description
-                    // view. The link for entering a code is then hidden.
+                    // view. The link for entering a code is then hidden, and tapping the shown
+                    // code opens the dialog again so it can be changed.
                     promoCode = PromoCode.UserPromoCode(effect.promoCode)
                     requireView().findViewById<TextView>(R.id.textViewPromoCodeDescription)
                         .apply {
                             text = effect.promoCode
+                            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            setOnClickListener { openPromoCodeInput() }
                             isVisible = true
                         }
                     requireView().findViewById<TextView>(R.id.textViewPromoCode).isVisible = false
